NetworkChecker carries two near-identical copies of its fault classification, one per kind of error object, and neither reliably clears its pending record. With an empty request URL and a working route, the check answers "-1" and leaves its record behind, still holding the error and callback. If probing or the callback throws, the URL stays marked as pending and later checks for it are silently dropped.

Classification should exist once for both kinds of error, and a finished check should never stay pending, however it ends. The URL should be fixed when the check is requested. Verdicts, their order and exception propagation stay the same.

Both checkNetwork overloads do the same job. They turn away null input, build a Runnable, record it in pendingChecks under the request URL, and hand it to the serial executor. Inside the Runnable the steps match as well: ping the outer hosts, answer "1" if that fails, answer "-1" for an empty URL, and otherwise probe the URL and answer "-1" or "2". The only real difference is which error object supplies the URL and the two extra arguments of the server probe.

The cleanup is the weak point, and the duplication means it is weak twice. The removal from pendingChecks is the last statement of run(), so it happens only when control falls all the way to the bottom. There are two ways for that not to happen: the early return in the empty-URL branch, and any exception thrown by the ping, by the probe or by callback.onResult.

Take a RequestError whose URL is null while the outer ping succeeds. Today the Runnable is put under the null key, the callback receives "-1", and run() returns before the removal. The record stays in the map of a singleton, and it keeps the Runnable reachable, which in turn holds the error object and the callback. It blocks nothing, because isPending never reports an empty URL, but it retains objects that nobody needs any more. With the new lines the callback still receives "-1", and the null key is gone once run() ends.

The second case has a functional effect. Suppose the URL is "/vod/list", the outer ping works, the probe fails, and the callback throws while handling "2". Today the exception leaves run() with "/vod/list" still in the map. If the process survives, which depends on how the executor and the uncaught exception handling behave and still has to be checked, every later checkNetwork for "/vod/list" finds it pending and returns without a verdict. With the new lines the key is removed while the exception passes through, so the next call for that URL is queued normally.

The direct repair would be to wrap each of the two run() bodies in try and finally and leave the rest alone. That cures the symptom, but it keeps two copies of a decision that has to give the same answers, and the next correction would again have to be made twice. I prefer to have a single body, so that the cleanup and the meaning of the verdicts each live in one place.

The obstacle to sharing is the probe. One overload passes getParameter and getErrorMessage, the other getRequestParam and getRequestMethod. I don't want to commit a shared method signature to the types of those values, since NetworkUtils.isServerAvailable already accepts them as they are. So I introduce a small private interface, ServerProbe, with one method that takes the domain list and returns whether the server answers. Each overload implements it with exactly the call it makes today.

This also keeps the reading of the probe arguments where it is now. They are fetched on the executor, and only after the outer ping has succeeded and the URL has turned out to be non-empty. Had I passed the values in as plain arguments, they would be read on the caller's thread for every request, which is a change with no purpose here.

The URL is different, and here I do change the timing. Today the getter is called again at each step, including at the removal, so the key that is put and the key that is removed agree only as long as the error object keeps its URL. I read it once in checkNetwork and pass the String on. Registration, emptiness test, probe and removal then all use one value. A caller that alters the error object's URL after requesting a check now gets a verdict on the URL it had at the time of the call.

The shared part is enqueueCheck. Its Runnable has a run() that calls a private classify() and removes the key in a finally block. Keeping classify() as a method of its own lets the early return for an empty URL stay as it stands, because a return from classify() still passes through the finally block in run(). I add no catch, so an exception reaches the executor just as it does today. Swallowing it would hide faults in callbacks.

The order of callback and removal has to stay. The verdict is delivered first and the record goes afterwards, so a callback that asks for a check of the same non-empty URL is still turned away as pending. Removing first would allow such a callback to queue itself again and again while a server stays down. The finally block preserves that order.

I drop the first isPending test from both overloads. Its own comment says that it only saves building a Runnable, and that the deciding test is the one made together with the put while holding lock. That second test remains in enqueueCheck, so a duplicate is still dropped without a callback. The price is a couple of short-lived objects for a duplicate call. The null tests stay in the overloads, since the URL cannot be read without them.

Empty URLs need one more look. They are never deduplicated, so two such checks may be queued together under the same key, and the second put replaces the first record. When the first check finishes it removes that key, and the second one's removal then finds nothing, which does no harm. No decision depends on the record for an empty URL, so the only thing that matters is that none is left at the end.

Callers need no change. ErrorReporter passes both kinds of error object with its own CheckCallback, and both public signatures stay the same. The verdict strings and the warning messages also keep their wording. The comment on CheckCallback gains a sentence saying that a dropped call, or one whose probing throws, never receives a verdict. That is already so today, but a caller cannot learn it from the interface. If the executor itself refused a task, the record would still remain. Whether that can happen depends on ThreadUtil, and I leave it out of this change.

A test should pin down the ways out of a check. With the route up and an empty URL, the callback gets "-1" and pendingChecks is empty afterwards. With a callback that throws, a second request for the same URL must run and deliver its verdict. Both should be exercised through each overload, together with the three ordinary outcomes, so that the shared path is shown to pass the right probe arguments for each kind of error. A duplicate requested while the first check is still queued should remain without a callback. The static network helpers will probably need some form of substitution to make this practical.

@@ -1,11 +1,13 @@
 /*
  * Classifies a failed request as an outer-network fault, a server fault or an unattributed fault
  * by probing connectivity away from the caller's thread, and reports the verdict as a string
- * through CheckCallback. Both checkNetwork overloads follow the same path: drop the call when the
- * callback or error is null, register a Runnable in pendingChecks under the request URL while
- * holding lock, then hand it to ThreadUtil's serial executor. The Runnable pings the outer-network
- * hosts from ServerSideConfigs and probes the failing URL only if that ping succeeds. isPending
- * reads the same map, so a URL already queued or running is not checked twice.
+ * through CheckCallback. Both checkNetwork overloads drop the call when the callback or error is
+ * null, then pass the request URL and a ServerProbe to enqueueCheck, which holds the only copy of
+ * the classification. It registers a Runnable in pendingChecks under the URL while holding lock
+ * and hands it to ThreadUtil's serial executor. The Runnable pings the outer-network hosts from
+ * ServerSideConfigs, probes the failing URL only if that ping succeeds, and takes its entry out of
+ * the map however it ends. isPending reads the same map, so a URL already queued or running is not
+ * checked twice.
  */
 package com.cyvenor.tv.sdk.reporter;
 
@@ -28,7 +30,8 @@
 
     /**
      * onResult is called from inside the queued Runnable, not on the thread that called
-     * checkNetwork, and receives "1", "2" or "-1".
+     * checkNetwork, and receives "1", "2" or "-1". A call that is dropped, or whose probing
+     * throws, never receives a verdict.
      */
     public interface CheckCallback {
         /**
@@ -37,6 +40,15 @@
         void onResult(String networkType);
     }
 
+    /**
+     * The one step that differs between the kinds of failed request: probing the server again with
+     * the arguments that the error object carries. Called on the executor, and only when the outer
+     * network works and the URL is not empty.
+     */
+    private interface ServerProbe {
+        boolean isServerAvailable(String[] domainList);
+    }
+
     private static NetworkChecker instance;
 
     private NetworkChecker() {
@@ -56,7 +68,8 @@
 
     /**
      * Keys are the request URLs whose check is queued or running; only the keys are ever read.
-     * Every read and write shown here happens while holding lock.
+     * Every read and write shown here happens while holding lock. A check that has run leaves no
+     * entry behind, whether it returned early, finished or threw.
      */
     private Map<String, Runnable> pendingChecks = new HashMap<>();
     private Object lock = new Object();
@@ -68,33 +81,57 @@
         if (null == callback) {
             return;
         }
-        // This first isPending call only saves building a Runnable. Two threads can both pass it
-        // before either registers, so the check is repeated together with the put below.
-        if (null == requestError || isPending(requestError.getUrl())) {
-            return;
-        }
-
+        if (null == requestError) {
+            return;
+        }
+
+        enqueueCheck(requestError.getUrl(), callback, new ServerProbe() {
+            @Override
+            public boolean isServerAvailable(String[] domainList) {
+                // This overload passes the error message as the third argument.
+                return NetworkUtils.isServerAvailable(domainList,
+                        requestError.getParameter(),
+                        requestError.getErrorMessage());
+            }
+        });
+    }
+
+    /**
+     * Queues one check for url unless the same non-empty URL is already pending. The url is read
+     * once by the caller, so the key that is registered is also the key that is removed.
+     */
+    private void enqueueCheck(final String url, final CheckCallback callback,
+                              final ServerProbe serverProbe) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                try {
+                    classify();
+                } finally {
+                    // Runs after the callback, and also when classify returns early or throws;
+                    // otherwise the URL would stay pending and never be checked again.
+                    synchronized (lock) {
+                        pendingChecks.remove(url);
+                    }
+                }
+            }
+
+            private void classify() {
                 boolean isRouteAvailable = NetworkUtils
                         .pingHosts(ServerSideConfigs.getOutnetPingIps());
                 Logger.i("NetCheckerModule", "checkNetwork isRouteAvailable = " + isRouteAvailable);
                 // A failed outer ping yields "1" without touching the URL; the failing server is
                 // tested only when the route works.
                 if (isRouteAvailable) {
-                    if (StringUtils.isEmpty(requestError.getUrl())) {
+                    if (StringUtils.isEmpty(url)) {
                         callback.onResult("-1");
                         return;
                     }
-                    String[] domainList = {requestError.getUrl()};
-                    // The URL is probed again with the original parameters, and this overload
-                    // passes the error message as the third argument. If the URL now answers, the
-                    // failure stays unattributed as "-1"; if not, it is blamed on the server as
-                    // "2".
-                    if (NetworkUtils.isServerAvailable(domainList,
-                            requestError.getParameter(),
-                            requestError.getErrorMessage())) {
+                    String[] domainList = {url};
+                    // The URL is probed again with the arguments of the failed request. If it now
+                    // answers, the failure stays unattributed as "-1"; if not, it is blamed on the
+                    // server as "2".
+                    if (serverProbe.isServerAvailable(domainList)) {
                         callback.onResult("-1");
                         Logger.w("NetCheckerModule", "checkNetwork: unknown error type");
                     } else {
@@ -105,11 +142,6 @@
                     callback.onResult("1");
                     Logger.w("NetCheckerModule", "checkNetwork: outer network error type");
                 }
-                //finish
-                synchronized (lock) {
-                    pendingChecks.remove(requestError.getUrl());
-                }
-
             }
         };
 
@@ -117,10 +149,10 @@
         // concurrent callers with the same non-empty URL, exactly one queues a Runnable. isPending
         // takes this monitor again, which works because Java monitors are reentrant.
         synchronized (lock) {
-            if (isPending(requestError.getUrl())) {
+            if (isPending(url)) {
                 return;
             }
-            pendingChecks.put(requestError.getUrl(), runnable);
+            pendingChecks.put(url, runnable);
         }
 
         ThreadUtil.runOnSerialExecutor(runnable);
@@ -134,52 +166,18 @@
         if (null == callback) {
             return;
         }
-        if (null == errorObject || isPending(errorObject.getRequestUrl())) {
-            return;
-        }
-
-        Runnable runnable = new Runnable() {
+        if (null == errorObject) {
+            return;
+        }
+
+        enqueueCheck(errorObject.getRequestUrl(), callback, new ServerProbe() {
             @Override
-            public void run() {
-                boolean isRouteAvailable = NetworkUtils
-                        .pingHosts(ServerSideConfigs.getOutnetPingIps());
-                Logger.i("NetCheckerModule", "checkNetwork isRouteAvailable = " + isRouteAvailable);
-                if (isRouteAvailable) {
-                    if (StringUtils.isEmpty(errorObject.getRequestUrl())) {
-                        callback.onResult("-1");
-                        return;
-                    }
-                    String[] domainList = {errorObject.getRequestUrl()};
-                    if (NetworkUtils.isServerAvailable(domainList,
-                            errorObject.getRequestParam(),
-                            errorObject.getRequestMethod())) {
-                        callback.onResult("-1");
-                        Logger.w("NetCheckerModule", "checkNetwork: unknown error type");
-                    } else {
-                        callback.onResult("2");
-                        Logger.w("NetCheckerModule", "checkNetwork: server error type");
-                    }
-                } else {
-                    callback.onResult("1");
-                    Logger.w("NetCheckerModule", "checkNetwork: outer network error type");
-                }
-                //finish
-                synchronized (lock) {
-                    pendingChecks.remove(errorObject.getRequestUrl());
-                }
-
-            }
-        };
-
-
-        synchronized (lock) {
-            if (isPending(errorObject.getRequestUrl())) {
-                return;
-            }
-            pendingChecks.put(errorObject.getRequestUrl(), runnable);
-        }
-
-        ThreadUtil.runOnSerialExecutor(runnable);
+            public boolean isServerAvailable(String[] domainList) {
+                return NetworkUtils.isServerAvailable(domainList,
+                        errorObject.getRequestParam(),
+                        errorObject.getRequestMethod());
+            }
+        });
     }
 
     /**
